When this action panel layout is missing more than one of its required views, binding fails on the first one and says nothing about the rest. Anyone fixing a broken layout variant has to repair one view, rerun, hit the next failure, and repeat. Binding should check all of the panel's own required children before giving up and report every missing one in a single failure. When exactly one view is missing, the message must read exactly as it does today. A layout with all its views must bind exactly as before.

Right now `bind` runs three lookups in sequence inside a labelled block, `missingId`. The first is the toggle button (2131427765), then the toolbar include (2131429053), then the tabs include (2131431011). Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result triggers `break missingId`, which jumps past every later lookup to the code that resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The nested `AppBarBinding.bind` and `TabsBinding.bind` calls sit between the lookups, so the toolbar's own binding runs before the tabs view is even looked for.

This is why only the first absence is ever reported. The control flow has room for one id, and the break abandons the remaining checks. A layout with both includes missing reports only the toolbar. The tabs only come to light after the toolbar is fixed and the screen is opened again. For a panel whose whole job is to hand typed views to one screen, that is a slow way to find out the layout is wrong.

I want `bind` to collect rather than stop. It should perform all three lookups unconditionally and add the id of each null result to a list. Only after the last lookup should it decide whether to throw. If the list is empty, binding goes ahead. Otherwise it throws one `NullPointerException` whose message names every missing view. I am keeping the exception type, because anything that catches it today should keep catching it.

Keeping the single-view text identical is part of the requirement. I will build the message in a small private static helper. When the list has exactly one id, the helper returns the same string as today: `"Missing required view with ID: ".concat(name)`, with `name` from `rootView.getResources().getResourceName(id)`. That is the call the current code already makes. When two or three ids are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes the multi-view case obviously different, and it does not change the one case callers may already match on.

Take an example where the toggle button is present and both includes are absent. Under the present lines, the toggle lookup succeeds and `id` becomes 2131429053. The toolbar lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the name of 2131429053. The tabs id is never consulted. Under the new lines, both 2131429053 and 2131431011 land in the list, in lookup order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only the toggle button is missing, both versions produce "Missing required view with ID: " plus the name of 2131427765.

The nested bindings move. Since the point is to learn everything wrong with this layout before failing, I call `AppBarBinding.bind(toolbar)` and `TabsBinding.bind(tabs)` only after the missing-id check passes. That also guarantees they are never handed a null view. There is one consequence I accept as part of the task. Suppose the toolbar include exists but lacks one of its own children, and the tabs include is absent. Today `AppBarBinding.bind` throws first, with its own message. After the change, the tabs absence is reported first, and the toolbar's inner problem shows up once the tabs are restored. This layout's own views take priority. The included bindings probably keep their first-missing behaviour, and changing them is not in scope here.

I considered keeping the labelled block and turning each break into a flag. That would leave `id` meaning only the last id examined, and it would still need a list to carry more than one. The labelled block only exists to make one jump. Once every lookup always runs, straight-line code with a `List<Integer>` is clearer. The block goes away, and so does the comment about a break leaving `id` holding the failed lookup, which would otherwise become false. I am also replacing the file header sentence saying `bind` stops on the first missing child, since that will no longer be true.

The root cast stays where it is, at the constructor call. As today, a root that is not a `RelativeLayout` fails with `ClassCastException`, but only when all three children were found. The remark about the cast stays true and I leave it in place. The constructor, the public fields and their aliases, `getRoot`, and both `inflate` overloads are untouched. The screen that calls `ActionPanelBinding2.inflate(layoutInflater)` gets the same binding whenever the layout is complete.

Only two imports are new, `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the androidx imports. Using the diamond form for the list keeps it in line with Android's Java level. The helper resolves names through the same `getResources().getResourceName` call as the current code, so an id that does not resolve behaves the same way it would today.

One edge case is an empty list reaching the helper. It cannot happen, because the throw is guarded by `!missingIds.isEmpty()`. The helper is private and called from that single place. Another is duplicate ids. That cannot happen either, because each of the three ids is added at most once by its own lookup. The order of names in the message always follows the lookup order: toggle button, toolbar, tabs.

A test should inflate a stripped root with various subsets of the three children. With all three present, binding must succeed and each alias field must be the same instance as its counterpart. With one child missing, the message must equal the old single-view text for that id. With two or three missing, the message must start with the plural prefix and list every missing resource name in lookup order. A test should also confirm that when the tabs view is missing, `AppBarBinding.bind` is not reached: a toolbar include lacking its own children must produce the outer message, not the nested one.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps one layout and keeps typed handles to its button and to two nested bindings
  * built from included views. inflate builds the view tree and passes it to bind. bind looks up
- * each required child by id and stops with a NullPointerException naming the first one not found.
+ * every required child by id first and, if any are absent, stops with one NullPointerException
+ * naming all of them.
  * The constructor then stores each view under two field names, so both names reach the same
  * objects.
  */
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding2 {
   private final RelativeLayout rootView;
@@ -47,6 +51,23 @@
     return rootView;
   }
 
+  // Keeps the single-view wording when one view is absent and lists every resource name, in
+  // lookup order, when more than one is.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ActionPanelBinding2 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,37 +84,40 @@
   }
 
   public static ActionPanelBinding2 bind(View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = 2131427765;
-      AppCompatButton toggleButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        // A break leaves id holding the lookup that failed, for example 2131429053 when the
-        // toolbar view is absent, and skips every later lookup.
-        break missingId;
-      }
+    // Every required child is looked up before any error is raised, so one failure names all of
+    // the views this layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131429053;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+    int id = 2131427765;
+    AppCompatButton toggleButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    if (toggleButton == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131431011;
-      View tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-      TabsBinding binding_tabs = TabsBinding.bind(tabs);
+    id = 2131429053;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      // The root is cast only here, so a root that is not a RelativeLayout fails with
-      // ClassCastException after all three children were found.
-      return new ActionPanelBinding2((RelativeLayout) rootView, toggleButton, binding_toolbar,
-          binding_tabs);
+    id = 2131431011;
+    View tabs = ViewBindings.findChildViewById(rootView, id);
+    if (tabs == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included views are bound only once all three children exist, so a problem inside one
+    // of them surfaces after this layout's own views were checked.
+    AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+    TabsBinding binding_tabs = TabsBinding.bind(tabs);
+
+    // The root is cast only here, so a root that is not a RelativeLayout fails with
+    // ClassCastException after all three children were found.
+    return new ActionPanelBinding2((RelativeLayout) rootView, toggleButton, binding_toolbar,
+        binding_tabs);
   }
 }
